When someone returns from a user's detail screen, the body show pager filters out shows of blacklisted and blocked users. That filtered list is only handed to the adapter. The screen's own list keeps the old shows, which causes two problems:

- A later blacklist from the title-bar dialog brings the filtered shows back.
- If filtering removes every show, the user is left looking at an empty pager.

Filtering also shifts the shows, so the pager can jump to a different show than the one being viewed.

Wanted:

- After any removal, the screen stays on the show the user was looking at.
- Removed shows stay removed.
- The screen closes with its result once nothing is left.

Today the screen keeps two views of its shows. One is `bodyShowList`, which `initBodyShowList` fills from the static hand-off. The other is whatever list was last passed to `bodyShowDetailPagersAdapter.setData`. In `onActivityResult` for `c_RequestCodeForUserDetail`, the code passes `UserFilterUtil.filterBlockBodyShow(UserFilterUtil.filterBlacklistBodyShow(bodyShowList))` to `setData` and calls `notifyDataSetChanged`. It never stores that result. From that moment the adapter shows the filtered list while `bodyShowList` still holds everything.

The blacklist branch of `onClick` works the other way round. It reads the show on screen through `bodyShowDetailPagersAdapter.getData(currentItem)`, so it reads from the filtered list. It then removes that show from `bodyShowList` and calls `setData(bodyShowList, true)`. That rebinding puts back every show the earlier filter had removed.

Here is a concrete case. The list is A, B, C, D and the user is on C at index 2. They open B's user detail screen, blacklist that user there and come back. Now the adapter holds A, C, D while the pager index is still 2, so the screen shows D rather than C. `bodyShowList` is still A, B, C, D. The user then blacklists D's user from the dialog. `getData(2)` returns D, D is removed from `bodyShowList`, and the adapter is bound to A, B, C. B is back even though its user was blacklisted.

A second gap sits in the same place. The blacklist branch checks `bodyShowList.isEmpty()` and calls `setPositionResultAndFinish` when nothing is left. The return path from the detail screen has no such check. If the only remaining shows all belong to a user who was blacklisted on the detail screen, the filter returns an empty list. The pager then has no pages, yet the screen stays open with a title bar whose report and blacklist dialog has nothing to act on.

What I want is one list that is always what the pager shows, and one way of replacing it. I plan a private helper that takes the shows that remain and the show that was on screen before the change. It does four things:

- It copies the shows into `bodyShowList`, copying first so it works even when handed `bodyShowList` itself or a list the filter may still hold.
- It binds the adapter to `bodyShowList` and calls `notifyDataSetChanged`.
- If the list is empty, it calls `setPositionResultAndFinish` and reports that nothing remains.
- Otherwise it moves the pager with `setCurrentItem(index, false)` to where that show now sits.

The no-animation form is deliberate. The user did not page, so nothing should appear to slide.

To find the target page, the helper looks up the remembered show with `indexOf` in the new list, which relies on the same `BodyShow` equality the blacklist branch already relies on through `contains` and `remove`. If the show is gone or none was given, it falls back to the old index clamped to the last position with `Math.min(oldIndex, bodyShowList.size() - 1)`. This fallback is what the blacklist case needs: the show on screen has just been removed, so the one that slid into its slot is shown. If the removed show was last, the new last show is shown instead. The ViewPager probably clamps on its own after a data change, but doing it explicitly makes the rule the same for both callers rather than leaving it to the widget.

I also want a small accessor for the current show. It returns null when the pager index is outside `bodyShowList`, so `onActivityResult` can read the show before filtering without assuming the list is non-empty. Reading from `bodyShowList` rather than the adapter is safe because the two are now always the same list. `onCreate` already binds the adapter to `bodyShowList`, and every later rebinding goes through the helper.

With that in place, `onActivityResult` keeps its handling of the `"ExtraResultBlacklisted "` extra exactly as it is, key and default included. It remembers the current show, then hands the twice-filtered list to the helper. In the example above, `bodyShowList` becomes A, C, D and C is found at index 1. The pager moves to 1 and C stays on screen. When the user later pages to D and blacklists D's user, the helper receives A, C with no show to keep, so the pager lands on `Math.min(2, 1)`, which is C. B never returns.

In the blacklist branch, the lookup through `getData(currentItem)`, the call to `MessageStorageV2.inst().addBlockUserSession` and setting `hasBlacklisted` stay where they are. Instead of mutating `bodyShowList` in place, the branch copies it, removes the show with `remove(Object)` and passes the copy to the helper with no show to keep. `remove` on a list that lacks the element simply does nothing, so the old `contains` check is no longer needed. The empty-list finish moves into the helper. The lines after it still clear `showReportReasonList` and dismiss the dialog in the same order as today.

I considered a smaller alternative: just assign the filtered result to `bodyShowList` in `onActivityResult` and add an `isEmpty` check there as well. That would fix the resurrection and the empty pager. It would still leave the pager on whatever index it had, showing the wrong show after filtering, and it would duplicate the finish logic in two places. I also considered dropping every show of the blacklisted user in the dialog branch, not only the one on screen. That is a different behaviour change and depends on what the filter utilities treat as blocked, so it stays out of scope here.

Some things stay as they are:

- `setPositionResultAndFinish` still reports `viewPager.getCurrentItem()` and `hasBlacklisted`. The position is now an index into the trimmed list, which it already effectively was after a blacklist. I will say so in its Javadoc.
- The caller opening this screen through `newIntent` sees the same result extras and result code.
- The detail item view still starts the user screen with `c_RequestCodeForUserDetail`, so nothing outside this class needs to change.

I will also update the header comment. It currently only says blacklisting drops the current show and closes the screen when none are left. I will add a short comment on `bodyShowList` saying it is the list the pager shows, kept in step on every removal.

Edge cases:

- An empty hand-off list reaching `onActivityResult`: the current show is null, the filter probably returns an empty list, and the screen finishes. That matches the blacklist branch's behaviour when the list runs out.
- Finishing from inside `onActivityResult`: this happens before `onResume`, which is harmless. `finish` only schedules the teardown, and the message bar calls in `onResume`/`onPause` still run in their usual pairs.
- The helper after a finish: it returns early, so it never calls `setCurrentItem` with a negative index.

A test should pin down three things:

1. Open the screen with four shows at page 2, simulate a return from user detail where the filter drops the show at index 1, and assert the current item is now 1 and holds the same show as before. Then trigger the blacklist dialog click and assert the dropped show is not back in the adapter.
2. Simulate a return where the filter drops everything, and assert the activity is finishing with result code `c_ResultCode`.
3. Blacklist the last show in a three-show list while on index 2, and assert the pager lands on index 1.

@@ -3,7 +3,9 @@
  * newIntent. onCreate moves those into its own list via initBodyShowList, binds the adapter and
  * opens at the requested page. The title bar's right area opens a report/blacklist dialog, and
  * that dialog's clicks and dismissal come back to onClick and onDismiss here. Blacklisting drops
- * the current show from the pager and closes the screen once none are left. Every exit path goes
+ * the current show from the pager, and returning from a user's detail screen drops shows of
+ * blacklisted and blocked users; after either, the pager stays on the show that was on screen when
+ * it is still there, and the screen closes once none are left. Every exit path goes
  * through setPositionResultAndFinish, which returns the current page and whether anyone was
  * blacklisted.
  */
@@ -50,6 +52,10 @@
     public static List<BodyShow> gBodyShowSummaries;
     public static int gStartAtPageIndex = 0;
 
+    /**
+     * The shows the pager pages through. Every removal replaces this list through
+     * replaceBodyShowList, so it always matches the adapter's data.
+     */
     private List<BodyShow> bodyShowList = new ArrayList<>();
 
 
@@ -162,9 +168,11 @@
                 hasBlacklisted = data.getBooleanExtra("ExtraResultBlacklisted ", true);
             }
             // After returning from a user's detail screen, blacklisted and blocked users' shows
-            // are filtered out before rebinding the pager.
-            bodyShowDetailPagersAdapter.setData(UserFilterUtil.filterBlockBodyShow(UserFilterUtil.filterBlacklistBodyShow(bodyShowList)), true);
-            bodyShowDetailPagersAdapter.notifyDataSetChanged();
+            // are filtered out. The filtered list replaces bodyShowList itself, so a later
+            // blacklist from the dialog does not bring filtered shows back, and the pager stays on
+            // the show that was on screen when it survives the filter.
+            BodyShow currentShow = currentBodyShow();
+            replaceBodyShowList(UserFilterUtil.filterBlockBodyShow(UserFilterUtil.filterBlacklistBodyShow(bodyShowList)), currentShow);
         }
     }
 
@@ -203,18 +211,11 @@
 
                 // For list invoke refresh.
                 hasBlacklisted = true;
-                // Remove blacklisted user from list.
-                if (bodyShowList.contains(bodyShow)) {
-                    bodyShowList.remove(bodyShow);
-                }
-                bodyShowDetailPagersAdapter.setData(bodyShowList, true);
-                bodyShowDetailPagersAdapter.notifyDataSetChanged();
-
-                // Removing the last show leaves nothing to page through, so the screen returns its
-                // result and closes.
-                if (bodyShowList.isEmpty()) {
-                    setPositionResultAndFinish();
-                }
+                // Remove blacklisted user from list. The show on screen is gone, so the pager moves
+                // to the show that takes its slot, and the screen closes once none are left.
+                List<BodyShow> remaining = new ArrayList<>(bodyShowList);
+                remaining.remove(bodyShow);
+                replaceBodyShowList(remaining, null);
 
                 // Cleared so the coming onDismiss does not open the report dialog.
                 showReportReasonList = false;
@@ -238,7 +239,8 @@
     }
 
     /**
-     * Set current selected position back to result.
+     * Set current selected position back to result. The position is an index into the shows
+     * still in the pager, after any blacklisted or filtered shows were removed.
      */
     public void setPositionResultAndFinish() {
         Log.d(TAG, "setPositionResultAndFinish");
@@ -249,4 +251,50 @@
         setResult(c_ResultCode, intent);
         finish();
     }
+
+    /**
+     * <p>Returns the show on screen, or null when the pager has no show at its current index.</p>
+     */
+    private BodyShow currentBodyShow() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= bodyShowList.size()) {
+            return null;
+        }
+        return bodyShowList.get(currentItem);
+    }
+
+    /**
+     * <p>Replaces the shows in the pager and keeps the user on the show they were looking at.</p>
+     *
+     * @param shows       the shows that remain, in pager order.
+     * @param currentShow the show on screen before the change, or null when it was removed.
+     * @return false when no show remains, in which case the result has been set and the screen is
+     * finishing.
+     */
+    private boolean replaceBodyShowList(List<BodyShow> shows, BodyShow currentShow) {
+        int oldIndex = viewPager.getCurrentItem();
+        // Copy first, because shows may be bodyShowList itself or a list the filter still holds.
+        List<BodyShow> remaining = new ArrayList<>(shows);
+        bodyShowList.clear();
+        bodyShowList.addAll(remaining);
+
+        bodyShowDetailPagersAdapter.setData(bodyShowList, true);
+        bodyShowDetailPagersAdapter.notifyDataSetChanged();
+
+        // Removing the last show leaves nothing to page through, so the screen returns its result
+        // and closes.
+        if (bodyShowList.isEmpty()) {
+            setPositionResultAndFinish();
+            return false;
+        }
+
+        int index = currentShow == null ? -1 : bodyShowList.indexOf(currentShow);
+        if (index < 0) {
+            // The show on screen is gone, so the one that moved into its slot is shown, or the
+            // last show when it was at the end.
+            index = Math.min(oldIndex, bodyShowList.size() - 1);
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
 }
